The continuous scale calculations ("chop", "minmax", "zero" and "percent") cut their result down to a whole percent before it becomes a level. Meters jump in 1% steps and always read slightly low. These calculations should keep their exact fractional position, still clamped to the 0..1 range.

In convertValue the working value `percent` is an int. Each continuous branch computes a float and then casts it with (int), which truncates toward zero. A "percent" value of 99.5 becomes 99, so the level is 0.99 instead of 0.995. A "minmax" value of 139 with min 0 and max 200 gives about 69.5 and is cut to 69, so the level is 0.69. Every continuous result is biased downward by up to a whole percent. The meters can also never sit between whole-percent positions, even though the level is a float and pickColor compares it against fractional thresholds such as 0.70 and 0.35.

The straightforward fix is to make `percent` a float and drop the casts in the "chop", "percent", "minmax" and "zero" branches. I do not want to add rounding to the existing int casts instead. Rounding would trade downward bias for a half-percent error either way and would keep the stepping. The discrete calculations need no change: "medians" assigns i * 5, and "allmax" assigns 0 or 100. "zeroten" and "zerofive" keep their documented truncation of the raw value, because ((int) value) * 10 still truncates before it widens to float. The final line already divides by 100.0f, and its ternary with 100 widens cleanly to float.

The one trap is NaN. Today a zero-width range such as max == min with value == min gives 0/0, and (int) of NaN is 0. With a float, NaN fails both the < 0 and the > 100 comparisons and would come out as the level. So the lower clamp must treat NaN as 0, which preserves today's result. Infinite results behave as before: +Infinity clamps to 100 and -Infinity to 0, just as the Integer.MAX_VALUE and MIN_VALUE casts did. The clamp comment needs updating to say that fractions are kept and that undefined results count as 0.

A test should pin down several cases: "percent" at 99.5 giving 0.995, "minmax" at the midpoint of a range giving 0.5, and a flat range with the value on it still giving 0. It should also check that "zeroten" at 7.9 still gives 0.7.

@@ -21,7 +21,7 @@
 
       float min = percentiles[0];
       float max = percentiles[percentiles.length-1];
-      int percent = 0;
+      float percent = 0.0f;
 
       if (calc.equals("medians")) {
         // Entries 0..20 are 5% steps. The highest index whose entry is <= the value wins, e.g. a
@@ -35,14 +35,14 @@
       } else if (calc.equals("chop")) {
         // Scales between entries 1 and 19, so a value at entry 1 gives 0 and one at entry 19 gives
         // 100.
-        percent = (int) ((value - percentiles[1])
-            / (percentiles[19] - percentiles[1]) * 100.0f);
+        percent = (value - percentiles[1])
+            / (percentiles[19] - percentiles[1]) * 100.0f;
       } else if (calc.equals("percent")) {
-        percent = (int) value;
+        percent = value;
       } else if (calc.equals("minmax")) {
-        percent = (int) ((value - min) / (max - min) * 100.0f);
+        percent = (value - min) / (max - min) * 100.0f;
       } else if (calc.equals("zero")) {
-        percent = (int) (value / max * 100.0f);
+        percent = value / max * 100.0f;
       }  else if (calc.equals("allmax")) {
         // allmax is all or nothing: 0 when highGood is -1, otherwise 100.
         if (highGood == -1) {
@@ -57,8 +57,9 @@
       }  else if (calc.equals("zerofive")) {
         percent = ((int) value) * 20;
       }
-      // Results are clamped to 0..100 and then turned into a fraction.
-      if (percent < 0) {
+      // Results are clamped to 0..100, keeping any fractional part, and then turned into a
+      // fraction. An undefined result, such as 0/0 on an empty range, counts as 0.
+      if (Float.isNaN(percent) || percent < 0) {
         percent = 0;
       }
       percentage = ((percent > 100) ? 100 : percent) / 100.0f;
